Event search hands the whole query to the database as one piece of text, so typing words in a different order, or only parts of a first and last name, probably misses the event. A query of several words should find events that match every word. Single-word searches must behave as they do now.

Today searchEvents gives the query to eventDao.searchEvents unchanged and converts whatever comes back. The repository never looks at word boundaries, so a query of two words reaches the DAO as one string, including the space. An existing test finds "Ana O'Neil" with the query "O'Ne", so the DAO probably does a substring match. Under such a match, "O'Neil Ana" finds nothing, although both words belong to that event.

I split the query on whitespace, run the existing DAO search once per word, and keep only the events whose id appears in every result. The alternative is a new DAO query that takes a list of terms, but the number of conditions would then vary per call, while the repository can combine results from the call it already has. Filtering all events in memory would also work, but it would duplicate the DAO's matching rules here, and the two could drift apart. Intersecting by id leaves those rules in one place and preserves the order of the first word's result.

A query with fewer than two words still goes to the DAO untouched, including any surrounding spaces, so "O'Ne" makes the same single call and gives the same result. An empty or blank query takes that path too. For "O'Neil Ana", the DAO receives "O'Neil" and then "Ana", and "Ana O'Neil" should be in both results. For "Ana Luis", with separate events named "Ana O'Neil" and "Luis", the two results share no id, so the list is empty. Several words no longer have to be adjacent, so such a query can return more events than before, which is the intention. If the DAO query caps its row count, the intersection could lose matches, so that still has to be checked.

The file's opening comment says that suspend calls convert one result per call, which stops being true for this search, so it needs the exception spelled out. The comment on searchEvents also has to describe the splitting. A test should pin down reversed word order, partial words such as "An Neil", extra spaces between words, a query where only one word matches, and the unchanged "O'Ne" case.

@@ -1,8 +1,9 @@
 /*
  * Serves events and special days to the domain layer by delegating each call to EventDao or
  * SpecialDayDao and converting between database entities and domain models. Flow reads convert
- * each list the DAO emits, while suspend calls convert one result per call. Events and special
- * days are linked through cross-reference rows that hold one event id and one special day id.
+ * each list the DAO emits, while suspend calls convert one result per call, except that a search
+ * for several words combines one DAO result per word. Events and special days are linked through
+ * cross-reference rows that hold one event id and one special day id.
  */
 package com.ixredex.app.data.repository
 
@@ -76,10 +77,20 @@
         eventDao.getUpcomingEvents(limit).map { it.toDomain() }
 
     /**
-     * The query text is passed on as is, so any matching or wildcard handling is up to the DAO.
+     * A query of several words returns the events that match every word, in the order of the first
+     * word's result. Any other query is passed on as is. Matching and wildcard handling are up to
+     * the DAO.
      */
-    override suspend fun searchEvents(query: String): List<Event> =
-        eventDao.searchEvents(query).map { it.toDomain() }
+    override suspend fun searchEvents(query: String): List<Event> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) return eventDao.searchEvents(query).map { it.toDomain() }
+        return words
+            .map { word -> eventDao.searchEvents(word).map { it.toDomain() } }
+            .reduce { matches, next ->
+                val nextIds = next.map { it.id }.toSet()
+                matches.filter { it.id in nextIds }
+            }
+    }
 
     override suspend fun getEventsCount(): Int =
         eventDao.getEventsCount()
